When a request runs into a socket timeout, the API error handler is meant to tell the user to check the internet connection, but that text never arrives: a timeout comes without a response, and the handler trips over it and passes on the raw error. Timeouts, including ones wrapped in another exception, should reach callers as a Retrofit network error with the existing readable message. The log should also be truthful: error replies with an empty body must not be recorded as connection timeouts, and calls that got no reply should always be logged. Logout on 401 and 403 stays.

The handler promises something it almost never delivers. Its last branch checks whether the cause is a SocketTimeoutException and, if so, builds a new one with the text about verifying the internet connection. Before it gets to that return, though, it logs response.getStatus() and response.getReason(). A call that timed out normally has no response at all, so the variable is null at that point and the log statement throws.

The NullPointerException is caught a few lines further down, where the code writes a generic entry and falls through to return cause. The person using the app therefore gets whatever message the HTTP stack put on the timeout. The readable text exists in the source, but it can only be returned when a timeout somehow comes with a full response and a non-null body, which I consider practically impossible.

Take a read that times out with the message "timeout". Under the present lines, getResponse() gives null, the first log is skipped, the type check succeeds, the second log throws, and the caller receives the original RetrofitError with "timeout" as its text. Under the new lines the same input is logged as a call without a reply, and the caller receives a RetrofitError whose message is "Connection Timeout. Please verify your internet connection."

The same catch spoils a second case. An error reply may have no body, and then response.getBody().toString() throws even though the server did answer. Take a 500 with the reason "Internal Server Error" and a null body: today the log says "ERROR DETECTED ON API CALL Connection Timeout. " and the reason is lost. Afterwards the entry has the reason, the address without its query and the word null where the body would stand, under the plain "ERROR DETECTED ON API CALL" heading.

A third gap is silence. If the connection is refused or the host name does not resolve, there is no response and the cause is not a timeout, so neither log statement runs and the original error simply goes back. I want such a call to leave a trace as well, since it is exactly the kind of failure where nothing on the server side can help. The error object returned for it stays the same one.

The common root is that the handler has no branch of its own for a missing response, and leaves a timeout without a response and a reply without a body to a catch for NullPointerException. I could patch the one log statement with a null check, but the body case and the silent case would remain. So I prefer to split the method by the question that matters: is there a reply or not. With a reply, the logout check runs and the reply is logged; without one, the failure itself is logged. The timeout decision then comes last, in one place, for both.

What to return for a timeout needs some thought. Simply reaching the existing return would hand back a bare SocketTimeoutException, which is a checked exception. On a synchronous Retrofit call the handler's result is thrown out of a proxy, and a checked exception that the interface does not declare becomes an UndeclaredThrowableException. Code that catches RetrofitError would then miss it, and a cosmetic fix could turn into a crash during a sync.

So I wrap the readable exception with RetrofitError.networkError, keeping the URL of the failed call. Synchronous callers can go on catching the type they probably catch now, and both getMessage() and the cause carry the text. The original timeout becomes the cause of the readable one, so its stack trace is still there for whoever debugs it.

Callback-style interfaces deserve a check. As far as I know, Retrofit 1 wraps any throwable other than the original error in an unexpected error before it calls failure. The message should survive that, but the kind may then differ from a network error and the timeout sits one level deeper. The bare exception would be wrapped too, so I accept this, but any callback that branches on the kind or the direct cause still has to be looked at.

The present type check looks only at the direct cause. A layer between the socket and Retrofit can wrap the timeout in another exception, and then the user would again see an odd technical message. Walking down the chain of causes until a SocketTimeoutException turns up, or the chain ends, covers that. Other failures, such as a refused connection, find nothing there and are returned untouched; I do not want to reword errors that nobody asked to reword.

The logout rules must not move. A 401 outside /v4/sign_in broadcasts a logout, and a 403 does so outside sign-in and the facilities paths, with the broadcast sent before anything is logged. I keep those conditions, minus the null checks on the response, which become pointless once that code runs only when a reply exists. The path is still parsed from the URL of the error just before them.

The catch around the logout check stays, because a missing URL or application context should still not make the handler throw. Its label, however, speaks of a connection timeout, which is wrong there, and its early return skips logging the reply. I give it wording that says where it happened and let the method finish, so the reply is logged even when the logout check fails.

For a call without a reply I log the class of the underlying exception and the address without its query. I leave out the exception's message on purpose: it is free text from lower layers, and the handler takes care to keep query strings out of the log file. When the error has no cause, the class of the RetrofitError itself is used. A timeout keeps its familiar heading, so searching the log for it still works, and now the hits really are timeouts.

Tests should pin the returned object first: a network error around a SocketTimeoutException yields a RetrofitError with the readable message and the original timeout further down the chain, both when the timeout is the direct cause and when it is wrapped once. A refused connection must return the very same instance. A 500 without a body must return its own error and not be logged as a timeout. The 401 and 403 cases, on sign-in and off it, should show the broadcasts unchanged. Services such as the media update client in SyncHelpers are still obtained through createService with the same argument, so no caller needs to change to compile.

@@ -3,8 +3,9 @@
  * service proxy per interface. The adapter uses an OkHttp client with fixed timeouts, a pinning
  * interceptor, and a base URL derived from the server region key stored in secure preferences.
  * reset drops the adapter and the proxies so the next call rebuilds them. ApiErrorHandler turns
- * 401 and 403 replies into a logout broadcast, logs failures with query strings removed, and
- * replaces socket timeouts with a readable exception.
+ * 401 and 403 replies into a logout broadcast and logs failures with query strings removed,
+ * whether or not a reply arrived. A socket timeout reaches the caller as a Retrofit network error
+ * with a readable message.
  */
 package app.network;
 
@@ -163,21 +164,42 @@
 
     public static class ApiErrorHandler implements ErrorHandler {
 
+        private static final String LOG_TAG = ApiErrorHandler.class.getCanonicalName();
+        private static final String TIMEOUT_MESSAGE = "Connection Timeout. Please verify your internet connection.";
+
         /**
-         * Runs for every failed call; the throwable it returns is what the caller receives.
+         * Runs for every failed call; the throwable it returns is what Retrofit passes on. A socket
+         * timeout yields a network error with a readable message, every other failure yields the
+         * error it came with.
          */
         @Override
         public Throwable handleError(RetrofitError cause) {
-            Response response = null;
+            Response response = cause.getResponse();
+            SocketTimeoutException timeout = findTimeout(cause);
+
+            // Timeouts and refused connections have no response at all.
+            if (response != null) {
+                logoutIfRejected(cause, response);
+                logReply(response);
+            } else {
+                logMissingReply(cause, timeout != null);
+            }
+
+            return timeout != null ? readableTimeout(cause, timeout) : cause;
+        }
+
+        /**
+         * Broadcasts a logout when the server rejects the session with a 401 or 403 reply.
+         */
+        private static void logoutIfRejected(RetrofitError cause, Response response) {
             try {
 
-                response = cause.getResponse();
                 Uri uri = Uri.parse(cause.getUrl());
                 String path = uri.getPath();
 
                 // A 401 on any path except /v4/sign_in broadcasts a logout, so a failed sign-in
                 // does not log the user out.
-                if (response != null && response.getStatus() == 401 && !"/v4/sign_in".equals(path)) {
+                if (response.getStatus() == 401 && !"/v4/sign_in".equals(path)) {
                     Intent intent = new Intent(NMKApplication.getAppContext(), LogoutReceiver.class);
                     intent.setAction("com.belmenix.audit.receivers.logout");
                     NMKApplication.getAppContext().sendBroadcast(intent);
@@ -186,7 +208,7 @@
                 // A 403 also logs out, except on sign-in and on paths under /v4/facilities. If the
                 // body parses as RemoteError, its error text is sent as the message extra;
                 // otherwise the extra is null.
-                if (response != null && response.getStatus() == 403 && !"/v4/sign_in".equals(path) && (path == null || !path.startsWith("/v4/facilities"))) {
+                if (response.getStatus() == 403 && !"/v4/sign_in".equals(path) && (path == null || !path.startsWith("/v4/facilities"))) {
                     Intent intent = new Intent(NMKApplication.getAppContext(), LogoutReceiver.class);
                     intent.setAction("com.belmenix.audit.receivers.logout");
                     ApiClient apiClient = ApiClient.INSTANCE;
@@ -203,32 +225,21 @@
             }
             catch (NullPointerException nullPointerException) {
                 // A NullPointerException in the block above, such as Uri.parse receiving a null
-                // URL, is logged here. The original error is then returned without further
-                // logging.
-                LogManager.logAction("ERROR DETECTED", "ERROR DETECTED ON API CALL Connection Timeout. ", ApiErrorHandler.class.getCanonicalName());
-                return cause;
-            }
-
-            try {
-
-                if (response != null) {
-                    // Logs the reason, the URL without its query, and the body.
-                    LogManager.logAction("Error Code : " + response.getReason() + " " + String.valueOf(withoutQuery(response.getUrl())) + " " + String.valueOf(response.getBody().toString()), "ERROR DETECTED ON API CALL", ApiErrorHandler.class.getCanonicalName());
-                }
-
-                // A socket timeout is replaced by a SocketTimeoutException that carries a message
-                // for the user.
-                if(cause.getCause() instanceof SocketTimeoutException){
-                    LogManager.logAction("Error Code : " + response.getStatus() + " " + response.getReason() + " " + String.valueOf(withoutQuery(response.getUrl())) + " " + String.valueOf(response.getBody().toString()), "ERROR DETECTED ON API CALL Connection Timeout. ", ApiErrorHandler.class.getCanonicalName());
-                    return new SocketTimeoutException("Connection Timeout. Please verify your internet connection.");
-                }
-
-            } catch (NullPointerException nullPointerException) {
-                // Any NullPointerException raised while logging ends here, and the original cause
-                // is returned.
-                LogManager.logAction("ERROR DETECTED", "ERROR DETECTED ON API CALL Connection Timeout. ", ApiErrorHandler.class.getCanonicalName());
-            }
-            return cause;
+                // URL, ends here. The reply itself is still logged afterwards.
+                LogManager.logAction("ERROR DETECTED", "ERROR DETECTED DURING LOGOUT CHECK", LOG_TAG);
+            }
+        }
+
+        // Logs the reason, the URL without its query, and the body, which is null for an empty reply
+        private static void logReply(Response response) {
+            LogManager.logAction("Error Code : " + response.getReason() + " " + withoutQuery(response.getUrl()) + " " + response.getBody(), "ERROR DETECTED ON API CALL", LOG_TAG);
+        }
+
+        // Logs the type of the failure only, since its message may repeat parts of the request
+        private static void logMissingReply(RetrofitError cause, boolean timedOut) {
+            Throwable failure = cause.getCause() != null ? cause.getCause() : cause;
+            String title = timedOut ? "ERROR DETECTED ON API CALL Connection Timeout. " : "ERROR DETECTED ON API CALL";
+            LogManager.logAction("No reply : " + failure.getClass().getName() + " " + withoutQuery(cause.getUrl()), title, LOG_TAG);
         }
 
         // Drops the query (auth token, e-mail) so it is not written to the log file
@@ -240,6 +251,26 @@
             int queryStart = url.indexOf('?');
             return queryStart >= 0 ? url.substring(0, queryStart) : url;
         }
+
+        // Searches the whole chain of causes, as the timeout may be wrapped in another exception
+        private static SocketTimeoutException findTimeout(RetrofitError cause) {
+            Throwable current = cause.getCause();
+            while (current != null) {
+                if (current instanceof SocketTimeoutException) {
+                    return (SocketTimeoutException) current;
+                }
+                current = current.getCause();
+            }
+            return null;
+        }
+
+        // Stays a RetrofitError: a bare SocketTimeoutException is checked, and synchronous service
+        // methods that do not declare it could not throw it as it is.
+        private static RetrofitError readableTimeout(RetrofitError cause, SocketTimeoutException timeout) {
+            SocketTimeoutException readable = new SocketTimeoutException(TIMEOUT_MESSAGE);
+            readable.initCause(timeout);
+            return RetrofitError.networkError(cause.getUrl(), readable);
+        }
     }
 
 }
